Both overloads of getRestrictingCriteriaConditionForSingleRestriction carry their own full copy of the account-matching logic: the group, account, inverse-path and forward-path strategies. The copies differ only in how they read the entity name and root alias, look up existing joins and generate aliases. Every fix to the matching rules has to be made twice and kept in step by hand, and the copies have already drifted in their comments. The strategy should exist once and serve both the deprecated Criteria entry point and the INewCriteriaBuilder one, with identical results for every input.

Today the class has two public overloads with near-identical bodies. The Criteria overload casts to CriteriaImpl to read the entity name and to generate aliases. The INewCriteriaBuilder overload asks the builder directly. Everything else is the same in both: the AccountGroup branch that joins accounts under ABRM_accounts or an existing alias, the Account branch that compares the id directly, the inverse branch that builds a correlated row-count subquery, and the forward branch. The forward branch qualifies the path with the entity name, checks that it leads to an Account, derives requiredRelation from the last # or dot, and compares the account id under an alias.

The duplication is the weakness. The only places where the two bodies really differ are four operations on the query object. One reads the entity or class name. One builds the root id property used in the inverse subquery's eqProperty. One calls getAliasForExistingRelationDefinition with the right query type. One calls CriteriaUtil.generateAlias for the path up to its last relation. The rest is byte-for-byte logic that has to be kept in step by hand. The builder copy has already lost most of the explanatory comments and gained its own, which shows how the two will drift.

I want to keep the logic once and push those four operations behind a small private interface nested in the class. Each public overload supplies an anonymous implementation over its own query object and then delegates to one private method. That method takes the query source, the list of earlier conditions, the restriction and the grantee. permissionLevel and workflowTaskDefinition are not read by either body today, so the shared method does not take them. The public signatures stay exactly as they are. ParticipantRestrictionMatcher overrides both public methods, and ProcessedRestrictionGroupMatcherImpl looks the matcher up by class. Neither depends on anything that moves.

The code itself suggests two other ways to do this. The first is an Object parameter with instanceof checks wherever the query type matters. That scatters type tests through the strategy and loses compile-time checking of the overload calls. The second is wrapping the Criteria into an INewCriteriaBuilder so that only one body is needed. Nothing in this class can build such a wrapper, and the deprecated entry point would become a second-class path with different alias generation. The interface keeps each overload's calls statically typed. getAliasForExistingRelationDefinition is still called with a Criteria from one implementation and an INewCriteriaBuilder from the other, so the same inherited overloads are chosen as before.

I shape the interface methods so that none of them depends on return types this class never names. The root property method returns criteria.getAlias() + ".id" as a String, exactly the expression each body builds today. The alias method returns the generated alias with "." appended, which is the form the forward branch concatenates anyway. So I only rely on the result of generateAlias being usable in string concatenation, as it already is. The existing-alias method returns String, matching the final String existingAlias the bodies already assign. The entity name method returns String. That is certain for CriteriaImpl.getEntityOrClassName. For the builder's method of the same name it is probably so, because its result is passed to the same MetadataUtil.getStaticEntityByClassName, but that still has to be checked when compiling.

In the Criteria adapter I cast to CriteriaImpl inside the methods that need it rather than once up front. Today the first thing the Criteria body does is cast the restriction to AccountBasedRestriction and call getPermission on it. Only after that does it cast the criteria while resolving the entity class. A criteria that is not a CriteriaImpl combined with a restriction of the wrong type therefore fails on the restriction first. Casting lazily inside the adapter keeps that order of failures unchanged.

The shared method is simply the existing Criteria body with its query-specific expressions replaced by calls on the source. The resolved entity class, the group branch's existing-alias lookup, the eqProperty in the inverse subquery, the qualified field name in the forward branch, and the forward branch's existing-alias lookup and alias generation all go through the source. The comments that explain the strategy travel with it, because they sit in that body already. The builder overload keeps its javadoc, which stays true: it still reads the entity name and root alias from the builder and still generates aliases through it. Its body shrinks to building the adapter and delegating.

Take a Project query with the relationship path owner as an example. Today both overloads build Project#owner and get requiredRelation owner, because lastIndexOf gives -1 for both delimiters. With no existing join and a simple path, both use relation followed by the restriction's hash code as the prefix, and compare relationN.owner.id or relationN.id depending on whether the path has relations. After the change, the shared method computes the same absolute name, the same requiredRelation and the same prefix, because only the source of the entity name differs, and both sources return what they returned before. The required relation is registered under the alias with dots stripped, as now.

For an inverse path such as inverse.projects on a query whose root alias is this, both bodies today strip inverse. to get projects. They join Account along it under the alias relation, add the eqProperty from relation.id to this.id, restrict the account id to the grantee's and compare 0 against the row count. After the change, getRootIdProperty returns this.id from the Criteria adapter, or the builder's alias plus .id from the builder adapter. The subquery is identical. For a builder whose alias differs, the string is still built from that builder's own getAlias, as before.

There are edge cases to watch. The multi-step forward path relies on generateAlias being called with exactly EntityPath.findPathForRelation(EntityPath.findLast()). I keep that expression inside each adapter so the argument type matches the overload of CriteriaUtil that was used before. The alias method is only invoked when no existing alias is found and the path is not simple, the same condition as now. That matters because generating an alias probably registers something on the criteria, so it must not happen more often than before.

The anonymous classes capture the final criteria parameter, which both signatures already declare final. They call the inherited getAliasForExistingRelationDefinition through the enclosing instance, so a subclass that overrides it is still dispatched to. The new interface and method are private, so subclasses see no new surface. No import changes are needed, because AttributePath, CriteriaImpl, CriteriaUtil and List are already imported.

Nothing else in the class has to change. findLastRelationInPath is already shared, and the constant and the comment about requiredRelation at the end of the body remain accurate for the single remaining body. The class comment says both overloads run the same logic, which becomes literally true.

A test should pin down that both entry points produce equal conditions for the same restriction and grantee across the four strategies. For an AccountGroup entity it should check the ABRM_accounts prefix, and the reuse of an alias already present in the condition list. For an Account entity it should check the plain id comparison. For an inverse path it should check the correlated subquery against the root alias. For forward paths it should cover a simple path, a multi-step path and one containing #. It should also cover a forward path that does not lead to an Account, where the returned condition has a null criterion and no required relation.

A further check should confirm that ParticipantRestrictionMatcher, which extends this class and overrides both public methods, still compiles and behaves the same. Its calls into the superclass, if any, land on the same public methods with the same results.

@@ -66,6 +66,49 @@
             final IPermissionLevel permissionLevel,
             final IWorkflowTaskDefinition workflowTaskDefinition) {
 
+        return buildRestrictingCriteriaCondition(new QuerySource() {
+            public String getEntityOrClassName() {
+                return ((CriteriaImpl) criteria).getEntityOrClassName();
+            }
+
+            public String getRootIdProperty() {
+                return criteria.getAlias() + ".id";
+            }
+
+            public String getExistingAlias(final List<RestrictingCriteriaCondition> conditions, final String relation) {
+                return getAliasForExistingRelationDefinition(criteria, conditions, relation);
+            }
+
+            public String generateAliasPrefix(final AttributePath path) {
+                return CriteriaUtil.generateAlias((CriteriaImpl) criteria, path.findPathForRelation(path.findLast())) + ".";
+            }
+        }, restrictingCriteriaConditions, restriction, grantee);
+    }
+
+    /**
+     * The query-specific operations the matching strategy needs, so the same strategy serves a plain
+     * Hibernate Criteria and an INewCriteriaBuilder.
+     */
+    private interface QuerySource {
+        String getEntityOrClassName();
+
+        String getRootIdProperty();
+
+        String getExistingAlias(List<RestrictingCriteriaCondition> conditions, String relation);
+
+        String generateAliasPrefix(AttributePath path);
+    }
+
+    /**
+     * The matching strategy shared by both overloads; the returned condition holds a null criterion
+     * when the relationship path does not lead to an account.
+     */
+    private RestrictingCriteriaCondition buildRestrictingCriteriaCondition(
+            final QuerySource source,
+            final List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
+            final Restriction restriction,
+            final Account grantee) {
+
         final AccountBasedRestriction abr = (AccountBasedRestriction)restriction;
 
         abr.getPermission().getProtectedObjectType();
@@ -77,7 +120,7 @@
 
         // Resolves the mapped class of the queried entity from the static metadata; the subtype
         // checks below pick the matching strategy from it.
-        Class<?> entityClass = MetadataUtil.getStaticEntityByClassName(((CriteriaImpl) criteria).getEntityOrClassName()).getEntityClass();
+        Class<?> entityClass = MetadataUtil.getStaticEntityByClassName(source.getEntityOrClassName()).getEntityClass();
 
         if (AccountGroup.class.isAssignableFrom(entityClass)) {
             requiredRelation = "accounts";
@@ -85,7 +128,7 @@
             // Reuses the alias of an accounts join that an earlier condition in the list already
             // requires; without one, the fixed alias ABRM_accounts is used and registered as a
             // required relation at the end.
-            final String existingAlias = getAliasForExistingRelationDefinition(criteria, restrictingCriteriaConditions, requiredRelation);
+            final String existingAlias = source.getExistingAlias(restrictingCriteriaConditions, requiredRelation);
 
             aliasPrefix = !StringUtil.isNullOrBlank(existingAlias) ? existingAlias + "." : "ABRM_" + requiredRelation + ".";
             restrictingCriterionCondition = Restrictions.eq(aliasPrefix + "id", accountToLookUpFor.getId());
@@ -106,7 +149,7 @@
                 DetachedCriteria accountCriteria = DetachedCriteria.forClass(Account.class, aliasForAccount);
 
                 DetachedCriteria accountRelationCriteria = accountCriteria.createCriteria(restrictionRelationshipPath, "relation");
-				accountRelationCriteria.add(Restrictions.eqProperty("relation.id", criteria.getAlias() + ".id"));
+				accountRelationCriteria.add(Restrictions.eqProperty("relation.id", source.getRootIdProperty()));
 
 				accountCriteria.add(Restrictions.eq("id", accountToLookUpFor.getId()));
 				// Counting rows makes the subquery scalar, and Subqueries.lt(0L, ...) reads as 0 <
@@ -119,7 +162,7 @@
                 // Qualifies the path with the entity name so the metadata parser can resolve the
                 // attribute and its type; for a Project query with the path owner this gives
                 // Project#owner.
-                String absoluteFieldNameForCriteria = MetadataUtil.getStaticEntityByClassName(((CriteriaImpl) criteria)
+                String absoluteFieldNameForCriteria = MetadataUtil.getStaticEntityByClassName(source
                 		.getEntityOrClassName()).getName()+"#"+restrictionRelationshipPath;
 				AttributePath EntityPath = MetadataUtil.stringToEntity(absoluteFieldNameForCriteria);
 				Class<?> processedField = MetadataParameterParser.getAttributeClass(absoluteFieldNameForCriteria);
@@ -141,15 +184,14 @@
                         requiredRelation = restrictionRelationshipPath;
                     }
 
-                    final String existingAlias = getAliasForExistingRelationDefinition(criteria, restrictingCriteriaConditions, requiredRelation);
+                    final String existingAlias = source.getExistingAlias(restrictingCriteriaConditions, requiredRelation);
 
 					// Without an existing join, a multi-step path gets an alias generated from the
-					// criteria for the path up to its last relation, and a simple path gets
+					// query for the path up to its last relation, and a simple path gets
 					// relation followed by the restriction's hash code, which varies between
 					// restriction objects.
 					if (StringUtil.isNullOrBlank(existingAlias)){
-						aliasPrefix = !EntityPath.isSimplePath() ? CriteriaUtil.generateAlias((CriteriaImpl) criteria,
-								EntityPath.findPathForRelation(EntityPath.findLast())) + "." :
+						aliasPrefix = !EntityPath.isSimplePath() ? source.generateAliasPrefix(EntityPath) :
 								"relation" + restriction.hashCode() + ".";
 					} else {
 						aliasPrefix =  existingAlias + ".";
@@ -193,89 +235,23 @@
             final IPermissionLevel permissionLevel,
             final IWorkflowTaskDefinition workflowTaskDefinition) {
 
-        final AccountBasedRestriction abr = (AccountBasedRestriction)restriction;
-
-        abr.getPermission().getProtectedObjectType();
-        final Account accountToLookUpFor = grantee;
-
-        String requiredRelation = null;
-        Criterion restrictingCriterionCondition = null;
-        String aliasPrefix = "";
-
-        Class<?> entityClass = MetadataUtil.getStaticEntityByClassName(criteria.getEntityOrClassName()).getEntityClass();
-
-        if (AccountGroup.class.isAssignableFrom(entityClass)) {
-            requiredRelation = "accounts";
-
-            final String existingAlias = getAliasForExistingRelationDefinition(criteria, restrictingCriteriaConditions, requiredRelation);
-
-            aliasPrefix = !StringUtil.isNullOrBlank(existingAlias) ? existingAlias + "." : "ABRM_" + requiredRelation + ".";
-            restrictingCriterionCondition = Restrictions.eq(aliasPrefix + "id", accountToLookUpFor.getId());
-        } else if (Account.class.isAssignableFrom(entityClass)) {
-            restrictingCriterionCondition = Restrictions.eq("id", accountToLookUpFor.getId());
-        } else {
-            String restrictionRelationshipPath = abr.getRelationship();
-
-            // Inverse paths again become a correlated row-count subquery, here tied to the
-            // builder's root alias.
-            if (restrictionRelationshipPath.contains(RELATION_INVERSION_KEYWORD)) {
-                restrictionRelationshipPath = restrictionRelationshipPath.replace(RELATION_INVERSION_KEYWORD + ".", "");
-
-                String aliasForAccount = "accountRelation";
-                DetachedCriteria accountCriteria = DetachedCriteria.forClass(Account.class, aliasForAccount);
-
-                DetachedCriteria accountRelationCriteria = accountCriteria.createCriteria(restrictionRelationshipPath, "relation");
-				accountRelationCriteria.add(Restrictions.eqProperty("relation.id", criteria.getAlias() + ".id"));
-
-				accountCriteria.add(Restrictions.eq("id", accountToLookUpFor.getId()));
-				accountCriteria.setProjection(Projections.rowCount());
-
-				restrictingCriterionCondition = Subqueries.lt(0L, accountCriteria);
-            } else {
-                String absoluteFieldNameForCriteria = MetadataUtil.getStaticEntityByClassName(criteria
-                		.getEntityOrClassName()).getName()+"#"+restrictionRelationshipPath;
-				AttributePath EntityPath = MetadataUtil.stringToEntity(absoluteFieldNameForCriteria);
-				Class<?> processedField = MetadataParameterParser.getAttributeClass(absoluteFieldNameForCriteria);
-				IRelation relationToCompare = findLastRelationInPath(EntityPath);
-
-				if ((Account.class.isAssignableFrom(processedField) || (relationToCompare != null && Account.class.isAssignableFrom(relationToCompare.getReferencedEntity().getEntityClass())))) {
-                    // Same delimiter rule as the other overload: for a.b#c the # at index 3 is
-                    // later than the dot at index 1, so requiredRelation is a.b.
-                    final int indexOfDelimiter = restrictionRelationshipPath.lastIndexOf("#") > restrictionRelationshipPath.lastIndexOf(".") ? restrictionRelationshipPath.lastIndexOf("#") : restrictionRelationshipPath.lastIndexOf(".");
-
-                    if (indexOfDelimiter > 0) {
-                        requiredRelation = StringUtils.left(restrictionRelationshipPath, indexOfDelimiter);
-                    } else {
-                        requiredRelation = restrictionRelationshipPath;
-                    }
-
-                    final String existingAlias = getAliasForExistingRelationDefinition(criteria, restrictingCriteriaConditions, requiredRelation);
-
-					if (StringUtil.isNullOrBlank(existingAlias)){
-						aliasPrefix = !EntityPath.isSimplePath() ? CriteriaUtil.generateAlias(criteria,
-								EntityPath.findPathForRelation(EntityPath.findLast())) + "." :
-								"relation" + restriction.hashCode() + ".";
-					} else {
-						aliasPrefix =  existingAlias + ".";
-					}
-
-					if(EntityPath.getRelations().size()==0){
-						restrictingCriterionCondition = Restrictions.eq(aliasPrefix + "id", accountToLookUpFor.getId());
-					}else{
-						restrictingCriterionCondition = Restrictions.eq(aliasPrefix + EntityPath.getAttribute().getName()+".id", accountToLookUpFor.getId());
-					}
-				}
-            }
-        }
-
-        RestrictingCriteriaCondition result = new RestrictingCriteriaCondition(restrictingCriterionCondition);
-
-        if (requiredRelation != null) {
-        	//Alias should be set without aliases appearance, eg. if alias is xxx.yyy then alias should be xxxyyy
-        	result.addRequiredRelation(requiredRelation, aliasPrefix.isEmpty() ? aliasPrefix : aliasPrefix.replace(".", ""));
-        }
-
-        return result;
+        return buildRestrictingCriteriaCondition(new QuerySource() {
+            public String getEntityOrClassName() {
+                return criteria.getEntityOrClassName();
+            }
+
+            public String getRootIdProperty() {
+                return criteria.getAlias() + ".id";
+            }
+
+            public String getExistingAlias(final List<RestrictingCriteriaCondition> conditions, final String relation) {
+                return getAliasForExistingRelationDefinition(criteria, conditions, relation);
+            }
+
+            public String generateAliasPrefix(final AttributePath path) {
+                return CriteriaUtil.generateAlias(criteria, path.findPathForRelation(path.findLast())) + ".";
+            }
+        }, restrictingCriteriaConditions, restriction, grantee);
 	}
 
     /**
